When a ride is uploaded to Google Fit, every summary value goes up whether or not it was ever measured. A session without a power reading still gets a power summary of zeros, and a heart rate of zero is sent along with a minimum of 40. Even for real readings, the minimum can be higher than the average. Fit then holds figures that never happened.

Upload only the quantities the session really recorded, and keep minimum, average and maximum in a sensible order. The session itself should still be uploaded when some quantities are absent.

The producer turns a session summary into one Fit data set per data type. It registers a consumer for distance, calories, power and speed without any condition, and one for heart rate when both the average and the maximum are non-null. Each consumer copies values from the summary into a point builder, and every point that builds without throwing ends up in the list. Nothing along that path asks whether a number was ever measured.

That matters because distance, energy, power and speed are cast straight to float. The existing comment calls the summary values doubles, and a cast of that kind cannot be applied to a boxed Double, so these getters have no null with which to say that nothing was recorded. An unmeasured quantity therefore probably arrives as zero. The present code passes that zero on as though a sensor had reported it, and Fit has no way to tell the difference.

Take a session whose power average and maximum are both 0. Under the present lines the power consumer sets average 0, maximum 0 and minimum 0, and that point covers the whole session. Under the new lines the average fails the check for a recorded value, the consumer reports that it filled nothing, and no power data set is produced. The other types are judged separately, so a recorded distance of 12,000 still goes up as 12,000.

Heart rate has a sharper form of the same trouble. Its null check handles an absent value, but a non-null 0 passes it. Average 0 and maximum 0 currently produce a point with average 0, maximum 0 and minimum 40, which contradicts itself. The minimum is a fixed 40 however low the readings are, so a real average of 38 with a maximum of 61 also yields a minimum above the average. With the new lines the first case is left out and the second gets a minimum of 38.

I treat a value as recorded when it is above zero and finite. For a ride that covers the whole session, a total of zero distance or zero energy tells the user nothing, and a zero average for power, speed or heart rate means there were no usable readings. NaN fails the comparison with zero by itself, so only infinity needs its own test. I write that test with Float.isInfinite, which is in the standard library and needs no new import.

The check runs on the float and not on the original double, because the float is what Fit receives. A double of 1e39 is finite, but it becomes infinite when narrowed, and an extremely small positive double can become zero. Checking before the cast would let both through. Keeping the casts where the summary is read also means the helpers work with one numeric type, and the conversion stays the one used today.

For the three quantities with an average and a maximum, I require both to be recorded before sending anything. Heart rate already demands both, so this extends a rule that the code follows. It does mean that an average of 150 with a maximum of 0 is no longer sent. I accept that, because half of such a summary is evidently missing, and an invented maximum would be the kind of figure this work is meant to remove.

Order among the three values needs care as well. The assumed minimum is lowered to the average when the average is smaller, since the lowest reading cannot exceed the mean. In the same way the maximum is raised to the average when it falls short. An average of 150.4 with a maximum of 150 can come from rounding on a steady ride, and it goes up with a maximum of 150.4. Dropping that summary would throw away good data over a fraction.

I keep the assumed minimums themselves: zero for power and speed, 40 for heart rate. The comment in the power consumer says the minimum is a constant and not read from the summary, and I have no better source for it here. Giving the three constants names that say they are assumed makes this plain. Since a recorded average is always positive, power and speed keep a minimum of exactly zero, so only heart rate can see its minimum move.

The decision could sit in createDataSets as a condition around each registration, the way heart rate has its null check. I prefer to let the consumer answer whether it filled the point. Reading the primitive values stays inside the consumer, and so inside the try that surrounds each type, which means an exception from one of those getters is still logged for that type alone. Moving the reads out would let one bad getter stop every data set.

This makes the consumer return a boolean and produceDataSet return null when there is nothing to send. The loop has to tell that null apart from a failure: it adds only non-null data sets and logs nothing for an absent quantity, because a ride without a heart rate strap is ordinary. The catch block and its message stay for real errors. Both the interface and the method are private to the producer, so nothing outside has to follow.

With that in place the repeated field setting collapses into two helpers, one for a single total and one for an average with its bounds. Power, speed and heart rate differ only in their data type, their source values and their assumed minimum, so one method can hold the ordering rule for all three. A helper that declines leaves the builder untouched, and the caller discards it, so no half-filled point can reach a data set.

The list can now be shorter than before, and for a ride with nothing recorded it is empty. The loop in uploadSession handles that without a special case, as it simply adds nothing. An empty list is already possible today if every type throws, so it is not a new shape for the request, though I would still check that Fit accepts a session with no data sets. FitIntegration creates the service with an account and calls fetchWeight with a context; neither signature is affected.

Tests should pin the rules at their edges. Zero, negative, NaN and infinite totals should give no data set, while a small positive total should give one with the same value. Heart rate of 38 and 61 should come out with minimum 38, and 120 and 160 should keep minimum 40. A power average above its maximum should raise the maximum. One more case should make a single type throw and confirm that the remaining recorded types are still returned.

@@ -5,7 +5,8 @@
  * An upload builds the Session time span first and then hands that same start and end to
  * SessionDataProducer, so each data point covers exactly the session interval. Failures from Fit
  * come back as ExecutionException, apart from per-type data set errors, which are logged and
- * skipped.
+ * skipped. Quantities that the session did not record are left out of the upload, so Fit never
+ * shows a zero that nobody measured.
  */
 package com.bellevel.powerapp.fit;
 
@@ -111,6 +112,8 @@
         // fall outside the session span.
         SessionDataProducer producer = new SessionDataProducer(session, applicationContext,
                 startTime, endTime);
+        // Quantities the session did not record are missing from this list, which can even be
+        // empty; the request carries the session itself in any case.
         for (DataSet dataSet : producer.createDataSets()) {
             builder.addDataSet(dataSet);
         }
@@ -129,10 +132,19 @@
     }
 
     /**
-     * Turns one RSession summary into Fit aggregate data sets, one per data type, each holding a
-     * single point that spans the whole session.
+     * Turns one RSession summary into Fit aggregate data sets, one per recorded data type, each
+     * holding a single point that spans the whole session. Types without a usable value in the
+     * summary yield no data set at all.
      */
     private static class SessionDataProducer {
+
+        /**
+         * The summary holds no minimum values, so these stand in for them. A minimum is lowered to
+         * the average when the average lies below it.
+         */
+        private static final float ASSUMED_MIN_POWER = 0f;
+        private static final float ASSUMED_MIN_SPEED = 0f;
+        private static final float ASSUMED_MIN_HEART_RATE = 40f;
 
         private final RSessionSummary sessionSummary;
         private final Context context;
@@ -154,7 +166,8 @@
 
         /**
          * The data source is marked as derived and tied to this app's package, and the consumer
-         * fills in the fields for the given type.
+         * fills in the fields for the given type. Returns null when the consumer reports that the
+         * session did not record this type.
          */
         private DataSet produceDataSet(DataType type, PointConsumer consumer) {
             DataSource dataSource = new DataSource.Builder()
@@ -167,47 +180,53 @@
             // carries the session span.
             DataPoint.Builder builder = DataPoint.builder(dataSource)
                                                  .setTimeInterval(start, end, TimeUnit.MILLISECONDS);
-            consumer.accept(builder);
+            if (!consumer.accept(builder)) {
+                // The point has no fields, so it must not be built or uploaded.
+                return null;
+            }
             return DataSet.builder(dataSource).add(builder.build()).build();
         }
 
         List<DataSet> createDataSets() {
 
-            dataPointConsumers.put(DataType.AGGREGATE_DISTANCE_DELTA, builder -> {
-                float distance = (float) sessionSummary.getDistance();
-                builder.setField(Field.FIELD_DISTANCE, distance);
-            });
-
-            dataPointConsumers.put(DataType.AGGREGATE_CALORIES_EXPENDED, builder -> {
-                float cal = (float) sessionSummary.getEnergy();
-                builder.setField(Field.FIELD_CALORIES, cal);
-            });
-
-            dataPointConsumers.put(DataType.AGGREGATE_POWER_SUMMARY, builder -> {
-                // The summary values are doubles and are narrowed to float because the Fit fields
-                // are set as floats; the minimum is a constant, not read from the summary.
-                builder.setField(Field.FIELD_AVERAGE, (float) sessionSummary.getPowerAvg());
-                builder.setField(Field.FIELD_MAX, (float) sessionSummary.getPowerMax());
-                builder.setField(Field.FIELD_MIN, 0f);
-            });
-
-            dataPointConsumers.put(DataType.AGGREGATE_SPEED_SUMMARY, builder -> {
-                builder.setField(Field.FIELD_AVERAGE, (float) sessionSummary.getSpeedAvg());
-                builder.setField(Field.FIELD_MAX, (float) sessionSummary.getSpeedMax());
-                builder.setField(Field.FIELD_MIN, 0f);
-            });
+            // The summary is read inside the consumers, so a getter that throws only costs its own
+            // data type.
+            dataPointConsumers.put(DataType.AGGREGATE_DISTANCE_DELTA, builder ->
+                    fillTotal(builder,
+                            Field.FIELD_DISTANCE,
+                            (float) sessionSummary.getDistance()));
+
+            dataPointConsumers.put(DataType.AGGREGATE_CALORIES_EXPENDED, builder ->
+                    fillTotal(builder,
+                            Field.FIELD_CALORIES,
+                            (float) sessionSummary.getEnergy()));
+
+            // The summary values are doubles and are narrowed to float because the Fit fields are
+            // set as floats; the minimum is a constant, not read from the summary.
+            dataPointConsumers.put(DataType.AGGREGATE_POWER_SUMMARY, builder ->
+                    fillRange(builder,
+                            (float) sessionSummary.getPowerAvg(),
+                            (float) sessionSummary.getPowerMax(),
+                            ASSUMED_MIN_POWER));
+
+            dataPointConsumers.put(DataType.AGGREGATE_SPEED_SUMMARY, builder ->
+                    fillRange(builder,
+                            (float) sessionSummary.getSpeedAvg(),
+                            (float) sessionSummary.getSpeedMax(),
+                            ASSUMED_MIN_SPEED));
 
             // Heart rate data is only added when the session recorded it
             Double heartRateAvg = sessionSummary.getHrAvg();
             Double heartRateMax = sessionSummary.getHrMax();
-            // Heart rate is added only when both average and maximum are non-null, so the lambda
-            // can unbox them without a null check.
+            // The consumer is registered only when both average and maximum are non-null, so the
+            // lambda can unbox them without a null check. Values of zero are non-null too; those
+            // are turned away by fillRange.
             if (heartRateAvg != null && heartRateMax != null) {
-                dataPointConsumers.put(DataType.AGGREGATE_HEART_RATE_SUMMARY, builder -> {
-                    builder.setField(Field.FIELD_AVERAGE, heartRateAvg.floatValue());
-                    builder.setField(Field.FIELD_MAX, heartRateMax.floatValue());
-                    builder.setField(Field.FIELD_MIN, 40f);
-                });
+                dataPointConsumers.put(DataType.AGGREGATE_HEART_RATE_SUMMARY, builder ->
+                        fillRange(builder,
+                                heartRateAvg.floatValue(),
+                                heartRateMax.floatValue(),
+                                ASSUMED_MIN_HEART_RATE));
             }
 
             List<DataSet> dataSets = new ArrayList<>(5);
@@ -215,7 +234,12 @@
             // remaining data sets are still returned and uploaded.
             for (Map.Entry<DataType, PointConsumer> entry : dataPointConsumers.entrySet()) {
                 try {
-                    dataSets.add(produceDataSet(entry.getKey(), entry.getValue()));
+                    DataSet dataSet = produceDataSet(entry.getKey(), entry.getValue());
+                    // A type that was not recorded is an ordinary case, not a failure, so it is
+                    // left out without a log entry.
+                    if (dataSet != null) {
+                        dataSets.add(dataSet);
+                    }
                 } catch (Throwable e) {
                     TLog.w(e, "Producing Fit DataSet with type {0} failed.", entry.getKey());
                 }
@@ -224,10 +248,54 @@
         }
 
         /**
+         * Fills a point that holds one total for the whole session. Returns false and leaves the
+         * builder untouched when the total was not recorded.
+         */
+        private static boolean fillTotal(DataPoint.Builder builder, Field field, float total) {
+            if (!isRecorded(total)) {
+                return false;
+            }
+            builder.setField(field, total);
+            return true;
+        }
+
+        /**
+         * Fills a point that holds an average with its maximum and minimum. Returns false and
+         * leaves the builder untouched unless both the average and the maximum were recorded.
+         */
+        private static boolean fillRange(DataPoint.Builder builder, float average, float max,
+                                         float assumedMin) {
+            if (!isRecorded(average) || !isRecorded(max)) {
+                return false;
+            }
+            builder.setField(Field.FIELD_AVERAGE, average);
+            // An average always lies between the lowest and the highest reading, so both bounds
+            // give way to it: an average of 38 with an assumed minimum of 40 is sent with a
+            // minimum of 38.
+            builder.setField(Field.FIELD_MAX, Math.max(max, average));
+            builder.setField(Field.FIELD_MIN, Math.min(assumedMin, average));
+            return true;
+        }
+
+        /**
+         * The summary has no marker for a missing number, so zero counts as not recorded, as do
+         * negative, infinite and NaN values. The check takes the narrowed float because that is the
+         * value Fit would receive.
+         */
+        private static boolean isRecorded(float value) {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            return value > 0f && !Float.isInfinite(value);
+        }
+
+        /**
          * Fills the fields of a single data point for one data type.
          */
         private interface PointConsumer {
-            void accept(DataPoint.Builder builder);
+            /**
+             * Returns false when the session has no recorded value for the type, in which case no
+             * field has been set.
+             */
+            boolean accept(DataPoint.Builder builder);
         }
     }
 }
